The RTF document writer copies caller text straight into the RTF output. Any text holding a backslash or a brace breaks it: a brace opens or closes a group, and a backslash starts a control word that swallows the text after it. Characters outside 7-bit ASCII end up as whatever bytes the platform encoding produces, so accented names come out garbled. Tabs and raw line breaks are ignored or misread.

All text given to boldLine, textLine and setColumn should appear in the document exactly as written. The line break that newline() returns must keep working inside that text.

Every piece of visible content in this document comes from callers. That covers the strings passed to boldLine, textLine and setColumn. In each case the string goes into m_doc unchanged. boldLine and textLine add `text + CRLF`, and setColumn adds `text` before `\cell`. RTF is itself a text markup, so the content and the markup share one stream. Nothing stops a character in the content from being read as markup.

Three characters are special in RTF. An opening brace starts a group and a closing brace ends one. A backslash starts a control word or control symbol.

Take the call setColumn("Scan {A}\B"). Today it writes `Scan {A}\B` followed by `\cell`. The reader opens and closes a group around "A", which is harmless. Then `\B` is an unknown control word, and the reader quietly drops it, so the cell shows "Scan A".

A lone closing brace is worse. For example, setColumn("x}") closes the outer group that the constructor opened with `{\rtf1\ansi`. Everything after it, including later rows and whatever endDoc means to close, falls outside the document.

Parameter and characteristic names are probably ordinary identifiers. Display strings and doc references come from the DSD content, though, and the writer has no say over what they contain.

The second problem is non-ASCII text. The header declares `\ansi`, and the bytes written are whatever getBytes returns. That probably means the platform default charset. A name like "Café" therefore depends on the machine that generates the document. On a UTF-8 machine the "é" becomes two bytes, which an ANSI reader shows as two wrong characters.

RTF has a portable way to write any UTF-16 code unit: the escape `\uN?`. Here N is the code unit as a signed 16-bit decimal, and the "?" is the fallback character that older readers show. If every character at or above 0x80 is written this way, the whole document is pure ASCII. The result then no longer depends on the default charset.

The third problem is whitespace. A raw carriage return or line feed inside RTF text is ignored, and a tab is just a tab byte. A multi-line description passed to setColumn today runs together on one line.

The obvious fix is a single escaping step that every text path passes through. There is a catch. The program already embeds RTF markup in the text it passes in. It calls newline() to get the string `\line` + CRLF and passes that string into getDisplay and getDocRefs. The results then come back through setColumn. If I escaped the whole string blindly, its backslash would become `\\`, and the line break would show up as the literal text "\line".

One option is to change the callers to pass a placeholder. I would rather not do that, because those call sites rightly pass what newline() returns, and they must keep working. So the escaper treats that exact string as a protected token. It splits the text wherever it finds the marker, escapes each piece between markers, and puts the marker back in the same places.

To make this reliable, I will hold the marker in one constant, LINE_BREAK, built from CRLF. newline() will return that constant, so the escaper and newline() cannot drift apart. The split uses indexOf in a loop rather than String.split. The marker contains a backslash, and the regex form would need careful quoting to cope with it.

Inside each piece, the characters are handled as follows. A backslash or brace is written with a preceding backslash. A tab becomes `\tab ` with a trailing space, so the space ends the control word and the reader consumes it. A carriage return is dropped and a line feed becomes LINE_BREAK. Text with Windows or Unix line endings therefore gives exactly one RTF line break per line. Any other control character below 0x20 is left out, since it has no meaning as RTF text. Printable ASCII passes through as it is.

Anything at or above 0x80 becomes `\u`, then `(short) ch` as a decimal, then `?`. The signed cast matters here. RTF wants values above 0x7FFF written as negative numbers, so U+20AC becomes `\u8364?` while U+FFFD becomes `\u-3?`. Surrogate pairs come out as two consecutive `\u` escapes, which is how RTF writes characters outside the Basic Multilingual Plane.

No `\uc` control is needed. The default skip count is one character, and I always give exactly one fallback.

In the example above, setColumn("Scan {A}\B") becomes `Scan \{A\}\\B` followed by `\cell`, and the cell reads "Scan {A}\B" as intended. A setColumn call for "Café" + newline() + "Tee" gives `Caf\u233?`, the untouched `\line` and CRLF, then `Tee`. Before, the same call gave `Caf`, a platform-dependent "é", the line break, and `Tee`. The line break survives and the accent becomes portable.

A few boundaries need checking. setColumn already turns null into the empty string, and escaping "" gives "". boldLine and textLine keep their own null and empty checks on the original text, so their output for those cases does not change. boldLine still writes nothing, and textLine still writes an empty paragraph.

Escaped text always starts either with a literal character or with a backslash control. What sits just before it is always a CRLF or the `\b` + CRLF sequence in header cells, so no control word runs into the text. After the text in setColumn, `\b0` and `\cell` start with a backslash. That closes a trailing `\u233?` cleanly, because the "?" already ends the number. A trailing `\tab ` still carries its own space.

The escaper needs no instance state, so the per-character loop can be static. The outer method only uses the constants. I will put both helpers in a private section after writeFile, using the file's banner style. The class comment should also state that text is escaped and that newline() output is kept.

Nothing about the document structure changes: the header, color table, row and cell definitions, endRow, endDoc and writeFile stay as they are. Text that is plain ASCII with no braces, backslashes, tabs, line feeds or control characters produces byte for byte the same output as before. Identifiers, integer security levels and most names fall in that group.

A test should pin down several cases. Each of `{`, `}` and `\` in setColumn text comes out escaped. A string with newline() in the middle keeps `\line` + CRLF unescaped. A lone "\n" becomes the same line break, and "\r\n" does not produce two breaks. "é" gives `\u233?` and U+FFFD gives `\u-3?`. A tab gives `\tab ` with the space. Plain ASCII output is identical to what the current code gives. For boldLine with text "a}b", the test should check that the final document still has balanced braces once endDoc has run.

@@ -3,6 +3,11 @@
  * constructor opens the outer group with the RTF header and a color table. Callers then add lines,
  * or table rows: addHeaderRow or addDetailRow, then setColumn once per cell, then endRow. endDoc
  * closes the outer group, and writeFile saves the bytes from getBytes.
+ *
+ * Text passed to boldLine, textLine and setColumn is escaped before it is stored: braces and
+ * backslashes are quoted, tabs and line feeds become RTF tabs and line breaks, other control
+ * characters are dropped, and non-ASCII characters are written as \\uN escapes, so the document is
+ * pure ASCII. The line break returned by newline() is recognised inside that text and kept as is.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -16,6 +21,9 @@
     // Private static constant member variables
     ///////////////////////////////////////////////////////////////////////////
     private static final String CRLF = "\r\n";
+
+    // RTF line break handed out by newline() and kept intact when caller text is escaped.
+    private static final String LINE_BREAK = "\\line" + CRLF;
 
     ///////////////////////////////////////////////////////////////////////////
     // Public constructor and methods
@@ -43,7 +51,7 @@
             {
                 m_doc.append("{\\b");
                 m_doc.append(CRLF);
-                m_doc.append(text + CRLF);
+                m_doc.append(escapeText(text) + CRLF);
                 m_doc.append("\\b0");
                 m_doc.append(CRLF);
                 m_doc.append("\\par");
@@ -64,7 +72,7 @@
         {
             if (text.length() > 0)
             {
-                m_doc.append(text + CRLF);
+                m_doc.append(escapeText(text) + CRLF);
             }
         }
         m_doc.append("\\par");
@@ -77,8 +85,8 @@
     public String newline()
     {
         // Returns an RTF line break inside the current paragraph instead of appending it, so
-        // callers can embed it in line or cell text.
-        return "\\line" + CRLF;
+        // callers can embed it in line or cell text. Escaping leaves this exact string untouched.
+        return LINE_BREAK;
     }
 
     @Override
@@ -155,7 +163,7 @@
             m_doc.append(CRLF);
         }
 
-        m_doc.append(text);
+        m_doc.append(escapeText(text));
 
         if (m_header)
         {
@@ -221,4 +229,83 @@
 
         return result;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts caller text into RTF text. Every occurrence of the line break returned by newline()
+     * is copied unchanged; the text between those occurrences is escaped.
+     */
+    private String escapeText(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int marker = text.indexOf(LINE_BREAK, start);
+
+        while (marker >= 0)
+        {
+            appendEscaped(out, text, start, marker);
+            out.append(LINE_BREAK);
+            start = marker + LINE_BREAK.length();
+            marker = text.indexOf(LINE_BREAK, start);
+        }
+        appendEscaped(out, text, start, text.length());
+
+        return out.toString();
+    }
+
+    /**
+     * Appends the characters of text from begin up to end, escaped for RTF.
+     */
+    private static void appendEscaped(StringBuilder out, String text, int begin, int end)
+    {
+        for (int i = begin; i < end; i++)
+        {
+            char ch = text.charAt(i);
+
+            switch (ch)
+            {
+                case '\\':
+                case '{':
+                case '}':
+                    // Characters with a meaning of their own in RTF are quoted
+                    out.append('\\');
+                    out.append(ch);
+                    break;
+
+                case '\t':
+                    // The trailing space ends the control word and is not shown
+                    out.append("\\tab ");
+                    break;
+
+                case '\r':
+                    // Dropped, so a CR LF pair gives a single line break
+                    break;
+
+                case '\n':
+                    out.append(LINE_BREAK);
+                    break;
+
+                default:
+                    if (ch < 0x20)
+                    {
+                        // Other control characters have no RTF text form
+                    }
+                    else if (ch < 0x80)
+                    {
+                        out.append(ch);
+                    }
+                    else
+                    {
+                        // RTF wants a signed 16-bit value followed by one fallback character
+                        out.append("\\u");
+                        out.append((int) (short) ch);
+                        out.append('?');
+                    }
+                    break;
+            }
+        }
+    }
 }
